The district picker gives no hint of what was chosen before. Someone who reopens it to change an address sees every district drawn alike, starting from the top, and has to remember the earlier choice and hunt for it in a long list.

Let a caller optionally pass the name of the current district as a string extra called "SELECTED_DISTRICT_KEY". The matching row should then carry a visible tick and be scrolled into view when the screen opens. If the extra is missing, or names a district that is not in the list, the screen should look and behave as it does today.

The screen treats every visit as a first visit. Once `districts` is filled, `onCreate` goes straight to `initViews`, which gives the list a fresh `GeoAdapter` and a click listener. Nothing there asks whether the user already has a district, and each row gets only its name as text. For a first choice that is fine. For a correction the user must recall the old value and find it unaided.

The information has to come from the caller, because only the caller knows which address is being changed. An optional string extra fits how this screen is already opened. `CityActivity` starts it with a plain `Intent` on `DistrictActivity.class`, and that keeps working without the new value; the tick only shows up once a caller chooses to send it. I put the key in a public constant so callers need not retype the literal, and I leave `REQUEST_CODE_DISTRICT` alone.

I match on the name rather than on an id. The name is what the rows display, since `getView` sets the text from `districts.get(position).getName()`, and it is plainly text, so reading it with `getStringExtra` is straightforward. Within one city, district names are presumably unique. If two were ever equal, the first match wins and only one row is ticked, because I resolve the name to a single position instead of comparing names in each row.

That lookup belongs after `districts` is complete and before `initViews` runs. The class has a state filter that can leave some districts out, so a position worked out from the city's full set of children could point at the wrong row. Searching `districts` itself avoids this, because the adapter reads the same list. A district that has been filtered out is simply not found, and the lookup returns `AdapterView.INVALID_POSITION`, the same result as for a missing extra. I compare from the passed name's side, so a district without a name cannot break the search.

Take a list of 东城, 西城 and 朝阳, opened with "朝阳". Under the present lines the extra is ignored and three identical rows appear. Under the new lines the lookup gives 2, the list is asked to select row 2, and that row alone is ticked. Opened with no extra, or with "海淀", the lookup gives -1, no selection is requested and no row gets a tick, so the result matches today's.

For the scrolling, `setSelection` right after `setAdapter` is enough: the list applies it when it lays itself out. If all rows already fit on the screen nothing moves, and the tick does the work. I considered adding the current district as a header row, but that would shift every position the list reports, and the rows are looked up in `districts` by position. Keeping the rows as they are avoids that risk altogether.

The tick needs care because `getView` reuses row views. A drawable set only on the matching row would travel with that view when it is recycled for another district. So each bind sets the left drawable explicitly, either to the platform's checked box image or to 0, which clears it. The gap between image and name is set as compound drawable padding, which takes up space only when a drawable is present, so ordinary rows keep their layout. A platform drawable also means no new image resource.

A test should open the screen with a known name and check that exactly that row has a left compound drawable while its text is still the bare name. It should also cover the missing extra and an unknown name, expecting no drawable anywhere and the same row count. The most valuable case binds the ticked row and then passes the same view back in for another position, expecting the tick to be gone. A further case with the state filter on, where an excluded district sits ahead of the chosen one, would show that the position follows the filtered list.

@@ -42,6 +42,15 @@
 public class DistrictActivity extends BaseActivity {
 	
 	public static final int REQUEST_CODE_DISTRICT = 1;
+	
+	/**
+	 * Optional string extra: name of the district that is currently chosen. Its row is ticked and
+	 * scrolled into view.
+	 */
+	public static final String EXTRA_SELECTED_DISTRICT = "SELECTED_DISTRICT_KEY";
+	
+	/** Row of the currently chosen district, INVALID_POSITION when there is none to show. */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
 	
 	/**
 	 * Defaults to 2 when the extra is missing, which turns on the state filter and routes to
@@ -91,13 +100,35 @@
 		} else {
 			districts = new ArrayList<Geo>(city.getGeoChilds());
 		}
+		// Looked up in districts, not in the city's children, so that it matches the rows shown.
+		selectedPosition = findDistrictPosition(getIntent().getStringExtra(EXTRA_SELECTED_DISTRICT));
 		initViews();
+	}
+	
+	/**
+	 * Returns the row of the district with the given name, or INVALID_POSITION when no name was
+	 * passed or the list does not contain it.
+	 */
+	private int findDistrictPosition(String districtName) {
+		if (districtName == null) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < districts.size(); i++) {
+			if (districtName.equals(districts.get(i).getName())) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
 	}
 	
 	private void initViews() {
 		((TextView) findViewById(R.id.city_name)).setText(city.getName());
 		ListView listview = (ListView) findViewById(R.id.listview);
 		listview.setAdapter(new GeoAdapter());
+		if (selectedPosition != AdapterView.INVALID_POSITION) {
+			// Without this a chosen district far down the list would open off screen.
+			listview.setSelection(selectedPosition);
+		}
 		listview.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -205,6 +236,11 @@
 			}
 			TextView tv = (TextView) convertView;
 			tv.setText(districts.get(position).getName());
+			// Set on every bind, because a recycled row may still carry the tick. 0 clears it.
+			int tick = position == selectedPosition
+					? android.R.drawable.checkbox_on_background : 0;
+			tv.setCompoundDrawablesWithIntrinsicBounds(tick, 0, 0, 0);
+			tv.setCompoundDrawablePadding(DensityUtils.dip2px(getActivity(), 8.0F));
 			return convertView;
 		}
 	}
